The item earnings list always shows categories from the lowest payout to the highest, and nothing lets the screen that hosts it choose otherwise. When a job has many categories, the best-paying items end up at the bottom, and someone looking for a particular category has to scan the whole list. The list should be able to show categories from highest to lowest payout, or alphabetically by category name. The current lowest-first order stays the default. Changing the order after a job is shown should refresh the rows right away.

Right now the adapter builds its rows in `buildPayoutList`. It collects the first payout seen for each category from the job's UPCs into `unsortedItems`, copies the entries into a list, and sorts them with a single inline comparator, `(o1, o2) -> (o1.getValue()).compareTo(o2.getValue())`. Then it rebuilds `categoryPayouts` and the parallel `categories` list from the sorted entries. The ascending payout order is hard-wired into that one lambda. The class comment, the field comment on `categoryPayouts` and the method comment all describe that single order. Nothing the adapter exposes can influence it.

I want a small, explicit choice of ordering: payout ascending (today's behaviour and the default), payout descending, and category name. A nested public enum, `SortOrder`, carries that choice. A boolean "descending" flag would cover only one of the two new orders, and alphabetical order is the other obvious way to scan a category list. An enum also keeps the call site readable for whoever configures the view.

The adapter stores the order in a `sortOrder` field initialised to `PAYOUT_ASCENDING`. It gets a public setter and a getter. When the setter is called with a job already set, it calls `buildPayoutList` again and then `notifyDataSetChanged`, so the visible rows follow the new order immediately. Without a job it only stores the value, and the later `setJob` builds the rows in that order. This matters because `buildPayoutList` requires a non-null job and would fail on `job.getUpcs()` otherwise. If null is passed, the setter falls back to `PAYOUT_ASCENDING` rather than storing null, because the comparator selection switches on the value and a null there would throw.

I choose the comparator in a small private static helper, `comparatorFor(SortOrder)`, instead of growing the inline lambda into a ternary chain. The helper keeps the sorting line short, and a fourth order would need only one more case. The ascending case returns exactly the existing lambda, and the `default` branch shares it, so the default path sorts exactly as it does today. The descending case compares `o2` to `o1`. The name case compares keys with `String.CASE_INSENSITIVE_ORDER`, so a lower-case category is not pushed after every capitalised one. A plain `compareTo` would put "Books" before "apparel", which reads as a bug to a user. The helper returns a `java.util.Comparator`, so that import goes in next to the other `java.util` imports.

Ties are worth getting right. `Collections.sort` is guaranteed stable, and `unsortedItems` is a `LinkedHashMap` filled in UPC order. Categories with equal payouts therefore keep the order in which they were first seen, in both payout orders. I write the descending comparator as a swapped comparison rather than reversing the ascending result afterwards. Reversing the list would also flip the order of tied categories, and a category would then jump position depending on the direction chosen. With the swapped comparator, tied entries keep first-seen order both ways. In name order, two keys that differ only in case compare equal, so they also keep their first-seen order.

Here is an example with UPCs X at 5.0, Y at 2.0, Z at 5.0 and X again at 9.0. Today the map before sorting is X=5.0, Y=2.0, Z=5.0, and the rows come out Y, X, Z. With the new code the default order gives the same Y, X, Z. Descending gives X, Z, Y: X and Z tie at 5.0 and stay in first-seen order. Category name order gives X, Y, Z. In every order X shows 5.0, because the first-seen rule in the loop does not change.

A second example shows the case handling. Take categories "apparel" at 3.0 and "Books" at 1.0. Ascending payout gives Books, apparel, as today. Descending gives apparel, Books. Name order gives apparel, Books, where case-sensitive comparison would have given Books, apparel.

The rest of the adapter needs no logic change. `onBindViewHolder` reads `categories.get(position)` and looks up the payout by name. `buildPayoutList` still rebuilds `categories` from `categoryPayouts.keySet()` after sorting, so the two stay aligned whatever the order. The footer still shows only on the row at `categories.size() - 1`. That is the last row in the current order, not necessarily the highest payout. If the footer is meant as an end-of-list marker that is what we want. I should probably check the layout to confirm the footer is not tied to "highest payout" in meaning.

Several comments become false and need updating. The class comment says rows are ordered lowest to highest; it should say that is the default and that the order can be changed. The `categoryPayouts` comment says it holds categories in ascending payout order; it should say the current sort order. The method comment's example ends with "which sorts to Y, X", which holds only for the default order, so I qualify it and note that the order comes from `sortOrder`. The inline "sort categories by ascending payout" comment becomes a note about the chosen order and tie handling.

Callers are unaffected. The existing view creates the adapter with the context and calls `setJob(job)`, and neither signature changes. With no call to the new setter, the order stays ascending by payout, so that screen looks exactly as before. `setJob` itself still does not call `notifyDataSetChanged`. I leave that alone: the view probably sets the job before attaching the adapter, and changing it is not part of this feature. Only the new setter refreshes, because it is the path that reorders rows that are already on screen.

I also consider where the enum lives. Nesting it in the adapter keeps the feature contained to this file, and callers refer to it as `AssemblyItemsEarningsAdapter.SortOrder`. That is slightly verbose but unambiguous. A top-level type would be a new file for three constants. Persisting the user's choice, if wanted, belongs to the view, which can store the enum name; nothing in the adapter writes it anywhere.

A test should pin down six things. The default order matches today's output for the X, Y, Z example. Descending order keeps tied payouts in first-seen order rather than reversing them. Name order ignores case. Calling the setter before `setJob` does not touch the null job, and `setJob` then honours the stored order. Passing null to the setter should leave `getSortOrder()` at `PAYOUT_ASCENDING`. `getItemCount()` should equal the number of distinct categories with a payout in every order.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per item category of a job with that category's payout, ordered from lowest to
- * highest payout. setJob stores the job and rebuilds both the category-to-payout map and the
+ * Lists one row per item category of a job with that category's payout, ordered by default from
+ * lowest to highest payout; setSortOrder can list them by descending payout or by category name
+ * instead. setJob stores the job and rebuilds both the category-to-payout map and the
  * parallel list of its keys, which onBindViewHolder reads by position. Before setJob both are
  * empty, so no rows show. Only the last row shows its footer.
  */
@@ -20,16 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AssemblyItemsEarningsAdapter extends RecyclerView.Adapter<AssemblyItemsEarningsAdapter.ViewHolder> {
 
+    /**
+     * Orders in which the rows can be listed. PAYOUT_ASCENDING is the default. In both payout
+     * orders, categories with equal payouts keep the order in which they were first seen.
+     */
+    public enum SortOrder {
+        PAYOUT_ASCENDING,
+        PAYOUT_DESCENDING,
+        CATEGORY_NAME
+    }
+
     private Context context;
     private RealmJob job;
+    private SortOrder sortOrder = SortOrder.PAYOUT_ASCENDING;
     /**
-     * Holds categories in ascending payout order as built by buildPayoutList. Its key order
+     * Holds categories in the current sort order as built by buildPayoutList. Its key order
      * matches categories, so getItemCount and the row lookup by position agree.
      */
     private LinkedHashMap<String, Double> categoryPayouts = new LinkedHashMap<>();
@@ -43,6 +56,23 @@
     public void setJob(RealmJob job) {
         this.job = job;
         buildPayoutList();
+    }
+
+    /**
+     * Changes how rows are ordered. A null order falls back to PAYOUT_ASCENDING. If a job is
+     * already set, the rows are rebuilt in the new order and the list is refreshed; otherwise the
+     * order is used by the next setJob.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.PAYOUT_ASCENDING;
+        if (job != null) {
+            buildPayoutList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -86,8 +116,9 @@
 
     /**
      * Needs a non-null job. UPCs without a category or payout are left out. The first UPC seen for
-     * a category sets its payout, and later UPCs with that category are skipped. Example: X at
-     * 5.0, Y at 2.0, X at 9.0 gives X=5.0, Y=2.0, which sorts to Y, X.
+     * a category sets its payout, and later UPCs with that category are skipped. The result is
+     * sorted by sortOrder. Example: X at 5.0, Y at 2.0, X at 9.0 gives X=5.0, Y=2.0, which sorts
+     * to Y, X under the default order and to X, Y by descending payout.
      */
     private void buildPayoutList() {
         LinkedHashMap<String, Double> unsortedItems = new LinkedHashMap<>();
@@ -98,9 +129,9 @@
                 }
             }
         }
-        // sort categories by ascending payout
+        // sort categories in the chosen order; the sort is stable, so ties keep first-seen order
         List<Map.Entry<String, Double>> list = new ArrayList<>(unsortedItems.entrySet());
-        Collections.sort(list, (o1, o2) -> (o1.getValue()).compareTo(o2.getValue()));
+        Collections.sort(list, comparatorFor(sortOrder));
         categoryPayouts.clear();
         for (Map.Entry<String, Double> entry : list) {
             categoryPayouts.put(entry.getKey(), entry.getValue());
@@ -108,4 +139,20 @@
         categories = new ArrayList<>(categoryPayouts.keySet());
     }
 
+    /**
+     * Descending payout swaps the comparison instead of reversing the sorted list, so categories
+     * with equal payouts stay in first-seen order. Category names are compared ignoring case.
+     */
+    private static Comparator<Map.Entry<String, Double>> comparatorFor(SortOrder order) {
+        switch (order) {
+            case PAYOUT_DESCENDING:
+                return (o1, o2) -> (o2.getValue()).compareTo(o1.getValue());
+            case CATEGORY_NAME:
+                return (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getKey(), o2.getKey());
+            case PAYOUT_ASCENDING:
+            default:
+                return (o1, o2) -> (o1.getValue()).compareTo(o2.getValue());
+        }
+    }
+
 }
